The TM1 log class publishes a base name for view queries plus the suffixes ".Cancel" and ".TM1Provider", but a name put together from them leads nowhere: no predefined logger carries it, and the class offers no way to get from a name to a logger. Code that only holds a name should be able to obtain the matching predefined logger, or the nearest one above it in the dotted tree, and get a clear error when there is none. "DataQuery.View.Cancel" and "DataQuery.View.TM1Provider" should exist as loggers of their own. Existing loggers must keep their names and levels.

The class publishes three strings next to its loggers: PROVIDER_DATA_QUERY_VIEW with the value "DataQuery.View", and the suffixes DOT_CANCEL_STR and DOT_TM1PROVIDER_STR. The comment on the suffixes can only say that they are apparently meant for building logger names. That hedge is the real symptom: the strings are public, yet nothing in the class turns a built name into a logger.

The cause has two halves. getLogger is private, on purpose, so that each logger is declared as a constant in one place. It hands the name to XQELog together with the XQEODP service, the "NGTM1" component and the TRACE level, and returns the result without remembering the name. And the two names that the strings most obviously produce have no constant: the view family has DATA_VIEW, DATA_VIEW_AXES and DATA_VIEW_CELLS, while among the data query loggers a cancel logger exists only for MDX, as DATA_MDX_CANCEL.

The simplest fix would be to make getLogger public. I reject that, because any caller could then create loggers under any spelling, and the rule that they are all predefined here would be gone. Adding only the two missing constants is also too little: a caller that receives a base name at run time and appends a suffix would still have no route to the logger. So I keep creation private and add a public lookup, findLogger, which can only return something already declared.

For the lookup I need a record of what was declared. getLogger is the single point that the constants go through, so it can put each logger into a map under its name as it is created. Nobody then has to maintain a second list by hand, and a constant added later becomes findable without further work. The arguments passed to XQELog stay the same, so existing loggers keep their service, component, name and default level.

Initialisation order matters here. Static fields are set in textual order, so the map has to stand above the first logger constant; below it, getLogger would meet a null map and the class would fail to load. I place it directly before getLogger and say so in its comment. The name strings carry no such risk, since they are compile-time constants. Because getLogger is private and runs only for the constants, the map is filled during class initialisation and only read afterwards, so a plain HashMap is safe for concurrent readers.

The lookup should not insist on an exact match. The names form a tree, and a suffix can be appended to a name that has no special child. "DataQuery.View.Cells.Cancel" is a reasonable thing to build, and its message belongs in DATA_VIEW_CELLS more than nowhere. So findLogger tries the full name, then cuts at the last dot and tries again until something matches or no dot is left. The price is that a misspelt last segment lands quietly on the parent; I accept that, because the message still shows up in the right family.

When nothing matches at all, I have to choose between null and an exception. Null would surface as a NullPointerException at the caller's isOn or log call, without saying which name was wrong. An IllegalArgumentException that carries the requested name is more useful, and it points at a programming mistake, since the names are fixed in code. A null argument never enters the loop and ends in the same exception.

Some values make this concrete. Today PROVIDER_DATA_QUERY_VIEW + DOT_CANCEL_STR gives "DataQuery.View.Cancel", and the class has nothing to offer for it. With the new lines, findLogger returns DATA_VIEW_CANCEL for that string. For "Metadata.Cube.Rows" it misses once, cuts to "Metadata.Cube" and returns META_CUBE. For "DataQuery.Other" it tries "DataQuery.Other" and then "DataQuery", finds neither and throws, because no logger is declared for the bare "DataQuery" root.

The two new loggers are built from the published strings and not from fresh literals, so the strings and the loggers cannot drift apart. They get the same default level as the others, since they come from the same getLogger. Whoever configures logging will probably see two more names under "DataQuery.View"; I still have to check whether any configuration lists the TM1 loggers exhaustively.

Existing callers are untouched. The MDX query code passes DATA_MDX and DATA_MDX_CANCEL to the log wrapper, and the view logger asks DATA_VIEW_AXES and DATA_VIEW_CELLS for their level directly; all of these remain the same public constants of the same type. The new method returns an ordinary XQELogger, so its result can go wherever a constant goes now, and the wrapper needs no variant that takes a name. The comment on the suffixes does need to change, because the names they build now have a defined meaning.

A test should pin down that the exact names "DataQuery.View.Cancel" and "DataQuery.View.TM1Provider" return the very instances held in the two new constants, and that an older name such as "Metadata.Cache" returns META_CACHE. It should also cover the walk upwards over one and over two missing segments, and the exception for an unknown root, for an empty string and for null. A case with "metadata" in lower case is worth having too: matching is exact, so it has to fail.

@@ -5,21 +5,34 @@
 import com.norbevia.xqe.trace.XQELog;
 import com.norbevia.xqe.trace.XQELogger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Class to contain all the Loggers we will be providing internally
  * getLogger is private since we want to ensure that
  * all loggers are predefined in this file.
+ * Code that only has the name of a logger can look up
+ * the predefined one with findLogger.
  * 
  */
 public class TM1Log {
 
     /**
+     * All predefined loggers by name. Must stay above the logger constants, since getLogger fills
+     * it while they are initialized; it is only read after that.
+     */
+    private static final Map<String, XQELogger> LOGGERS_BY_NAME = new HashMap<String, XQELogger>();
+
+    /**
      * Private so every logger is declared as a constant here; all share the XQEODP service, the
-     * NGTM1 component and the TRACE default level.
+     * NGTM1 component and the TRACE default level. Each logger is recorded for findLogger.
      */
     private static XQELogger getLogger(String name) {
-        return XQELog.getLogger(ServiceEnumeration.XQEODP, "NGTM1", name,
+        XQELogger logger = XQELog.getLogger(ServiceEnumeration.XQEODP, "NGTM1", name,
                 LogLevel.TRACE);
+        LOGGERS_BY_NAME.put(name, logger);
+        return logger;
     }
 
     /*
@@ -30,7 +43,8 @@
 
     public static final String PROVIDER_DATA_QUERY_VIEW = "DataQuery.View";
     /**
-     * Name suffixes, apparently meant for building logger names out of PROVIDER_DATA_QUERY_VIEW.
+     * Name suffixes for building logger names, e.g. out of PROVIDER_DATA_QUERY_VIEW. Pass the
+     * resulting name to findLogger to get the logger.
      */
     public static final String DOT_CANCEL_STR = ".Cancel";
     public static final String DOT_TM1PROVIDER_STR = ".TM1Provider";
@@ -63,6 +77,11 @@
     public static final XQELogger DATA_VIEW = getLogger("DataQuery.View");
     public static final XQELogger DATA_VIEW_AXES = getLogger("DataQuery.View.Axes");
     public static final XQELogger DATA_VIEW_CELLS = getLogger("DataQuery.View.Cells");
+    // following logs are the ones named by PROVIDER_DATA_QUERY_VIEW and the name suffixes
+    public static final XQELogger DATA_VIEW_CANCEL =
+            getLogger(PROVIDER_DATA_QUERY_VIEW + DOT_CANCEL_STR);
+    public static final XQELogger DATA_VIEW_TM1PROVIDER =
+            getLogger(PROVIDER_DATA_QUERY_VIEW + DOT_TM1PROVIDER_STR);
     public static final XQELogger DATA_SUPPRESS_PXJ = getLogger("DataQuery.Suppress.PXJ");
 
     /* Metadata Logs */
@@ -70,6 +89,35 @@
     public static final XQELogger META_CUBE = getLogger("Metadata.Cube");
     public static final XQELogger META_CACHE = getLogger("Metadata.Cache");
     public static final XQELogger META_LOADER = getLogger("Metadata.Loader");
+
+    /**
+     * Finds the predefined logger for a dotted name. If there is none with exactly this name, the
+     * nearest one above it in the tree is returned, e.g. DataQuery.View.Cells.Cancel gives
+     * DATA_VIEW_CELLS. No logger is ever created here.
+     * 
+     * @param name the logger name, case sensitive
+     * @return the predefined logger, never null
+     * @throws IllegalArgumentException if neither the name nor any of its parents is predefined
+     */
+    public static XQELogger findLogger(String name) {
+        String candidate = name;
+        while (candidate != null) {
+            XQELogger logger = LOGGERS_BY_NAME.get(candidate);
+            if (logger != null) {
+                return logger;
+            }
+            candidate = getParentName(candidate);
+        }
+        throw new IllegalArgumentException("No TM1 logger is predefined for name: " + name);
+    }
+
+    /**
+     * Cuts the last segment off a dotted name; null if there is only one segment.
+     */
+    private static String getParentName(String name) {
+        int lastDot = name.lastIndexOf('.');
+        return lastDot < 0 ? null : name.substring(0, lastDot);
+    }
     
     /**
      * Class to contain all the helper methods to log certain messages.
